Calling inflateCached again with the same container, cache and layout id takes the view out of that container and puts it back, so focus is lost and detach callbacks fire for no reason. A view already in the container should stay attached and still end up on top of its siblings.

inflateCached treats every non-null parent alike. If itemView.parent is a ViewGroup, it calls removeView and then container.addView, and the existing comment admits that the parent may be this same container. The detach is only needed because addView throws on a child that already has a parent. When that parent is the target container, the round trip gains nothing: removeView clears focus inside the view and, in an attached window, fires onDetachedFromWindow, followed by onAttachedToWindow on the way back. Child views that stop animations or scrolling on detach are interrupted.

Simply returning early when the parent is the container would be wrong. Today the re-add also moves the view to the end of the child list, and in a FrameLayout the last child draws on top. Since the container is not cleared, a caller that switches between two layout ids in one container probably relies on that. bringChildToFront on the container gives the same child order and requests a layout, without detaching the child.

Take a container holding views A and B, in that order, and a call for A's layout id. At present A is removed, leaving B, and is then added again, giving B, A with A detached in between. With the new branch the result is also B, A, but A keeps its parent and its focus. If A sits in another container instead, the parent check fails and A is removed there and added here, as now. A freshly inflated view has a null parent, so the safe cast skips removeView and the view is just added.

The comments need to follow the split, and the function deserves a short description of what callers can count on. A test should put the container in a window, register an OnAttachStateChangeListener on the view, repeat the call and expect no detach. It should also pin the B, A order and the move between two containers.

@@ -145,6 +145,10 @@
     )
 }
 
+/**
+ * The returned view is always the top child of the container. If it is already in that container
+ * it stays attached, so it keeps its focus and gets no detach callbacks.
+ */
 fun inflateCached(
     context: Context,
     container: FrameLayout,
@@ -165,15 +169,17 @@
             cache.put(layout, it)
         }
 
-    // A cached view may still be attached to an earlier parent, possibly this same container.
-    // addView throws if the child already has a parent, so it is detached first.
-    itemView.parent?.let {
-        (it as? ViewGroup)?.removeView(itemView)
+    // The container is not cleared in either branch, so its other children stay alongside this
+    // view.
+    if (itemView.parent === container) {
+        // Already attached here, so it is only raised above its siblings, without a detach.
+        container.bringChildToFront(itemView)
+    } else {
+        // A cached view may still be attached to an earlier container. addView throws if the
+        // child already has a parent, so it is detached first.
+        (itemView.parent as? ViewGroup)?.removeView(itemView)
+        container.addView(itemView)
     }
-
-    // The container is not cleared here, so any children it already holds stay alongside this
-    // view.
-    container.addView(itemView)
 
     return itemView
 }
